The earphone protocol's command codes belong to either a query range or a notification range, but other code holding a raw code cannot ask which, because the range values are private. Let callers ask reliably whether a code is a query or a notification, without changing any existing code value.

Each named command code here is a low number OR-ed into a range base, 0xC000 for queries and 0xE000 for notifications. Both bases are private, so a caller that receives a bare Int can only compare it with individual constants such as GET_PROTOCOL_VERSION or EVENT_NOISE_REDUCTION_LEVEL_CHANGED, or copy the bases. Since the numbering rule lives in this companion object, the question should be answered here as well.

Making the bases public would be less work, but it invites a wrong test. 0xE000 already contains every bit of 0xC000, so checking that the query bits are set also accepts notifications: 57345, which is 0xE001, AND-ed with 0xC000 gives 0xC000. I therefore strip the low number and compare everything that remains with the base for equality. That needs a mask for the low number. I take the bottom twelve bits, since both bases leave exactly those clear below their leading hex digit. That width is my reading of the layout, and it probably covers any number the device uses in these ranges.

Today there is no way to classify 49153 or 57347 through this object. With the two new functions, 49153 reduces to 0xC000, so it is a query and not a notification, while 57347 reduces to 0xE000 and gives the opposite answers. A code such as 64521, or 0xFC09, reduces to 0xF000 and belongs to neither range, which is why I want two separate questions rather than one whose negation would mislabel it. Inverting the mask also keeps the bits above the low sixteen, so a sign-extended negative value is rejected instead of passing as a query.

The existing constants keep their values, and constructing EarColorProtocol() takes no new arguments, so the device class that creates it needs no change. A test should pin one code from each range against both functions, the bounds 0xC000, 0xCFFF, 0xE000 and 0xEFFF, and a code outside both ranges.

@@ -23,6 +23,11 @@
         private const val QUERY_COMMANDS = 0xC000
         private const val NOTIFICATION_COMMANDS = 0xE000
 
+        /**
+         * Bits that hold the low number of a code; all bits above them identify the range.
+         */
+        private const val COMMAND_NUMBER_MASK = 0x0FFF
+
         const val GET_PROTOCOL_VERSION = QUERY_COMMANDS or 0x0001 //49153
 
         const val GET_EARPHONE_STATUS = QUERY_COMMANDS or 0x000a //49162
@@ -42,6 +47,21 @@
         const val EVENT_NOISE_REDUCTION_LEVEL_CHANGED = NOTIFICATION_COMMANDS or 0x0003 //57347
         const val EAR_NAME = "Nothing ear EP"
         const val DEVICE_TYPE = 1
+
+        /**
+         * True only for codes in the query range; 0xE000 contains the bits of 0xC000, so the
+         * whole range part is compared. A code outside both ranges is neither kind.
+         */
+        fun isQueryCommand(command: Int): Boolean {
+            return (command and COMMAND_NUMBER_MASK.inv()) == QUERY_COMMANDS
+        }
+
+        /**
+         * True only for codes in the notification range, such as EVENT_BATTERY_CHANGED.
+         */
+        fun isNotificationCommand(command: Int): Boolean {
+            return (command and COMMAND_NUMBER_MASK.inv()) == NOTIFICATION_COMMANDS
+        }
     }
 
     override fun getSppUUID(): UUID {
